The date selector always opens on today. A caller that already holds a chosen day range (the "tv_start" and "tv_end" texts this screen handed back last time) cannot pass it back in. So every reopening loses the user's previous range, and they must pick both days again.

When the caller supplies those two values, the screen should open with that range in both the texts and the pickers. A missing or unreadable date should fall back to today. An end before the start should be pulled up to the start, as picking does. Callers that pass nothing should see no change.

Today onCreate fills both date texts with a single SimpleDateFormat("yyyy-MM-dd") call on new Date(). It never sets a time on the two PickTimeView instances, so they stay at whatever default they have. There is no path from the caller into the activity. The result intent carries "type", "tv_start", "tv_end" and "tv_month", but nothing reads those keys on the way in. The screen is stateless across openings. The two detail activities that launch it probably show the last returned range in their own UI, yet they have no way to hand it back when the user reopens the picker.

Reading the incoming range under the same keys the activity already returns is the natural fix. A caller can then store the result extras and put them straight back on the next launch intent, with no new vocabulary. I read them with getCharSequenceExtra rather than getStringExtra. The activity itself returns startText.getText(), which is a CharSequence. A caller that forwards that value unchanged might hand back something that is not a String, and getStringExtra would then return null. A plain String is also a CharSequence, so both kinds of caller work.

Parsing has to be strict. With the default lenient SimpleDateFormat, "2024-13-40" would roll over into a real date in the following year, and the screen would silently show a day the user never picked. So the parser calls setLenient(false) and treats a ParseException as "not given": it falls back to today and prints the stack trace, the same way the onclick handler deals with its exceptions. A null or empty value falls back to today as well. The literal "null" that the return button sends as a type is never a date, so even a careless caller that forwards it in a date slot just gets today.

Ordering follows the rule onSelected already enforces. There, an end picked before the start snaps to the start, and a start picked after the end drags the end along. When restoring, I apply the same idea once: if the parsed end is earlier than the parsed start, the end becomes the start. Take tv_start "2024-05-12" and tv_end "2024-05-03". Today both texts show the current date and the extras are ignored. With the new code both texts show 2024-05-12, and both pickers sit at midnight of that day. With tv_start "2024-05-01" and tv_end "2024-05-10", the texts show exactly those dates and the pickers are placed on them.

The fallback value is System.currentTimeMillis() rather than today's midnight. That matters only when one side is missing. Suppose only tv_end "2024-05-03" arrives. The start becomes now, the end is earlier, so the end is pulled up to now, and both texts show today's date. That matches what the user could reach by hand. If only tv_start arrives and is in the past, the end falls back to now, which is after it, so the range runs from the passed day to today. That seems the sensible reading of a half-given range.

The pickers are only moved when the caller actually passed at least one of the two extras. Without extras, the old code never called setTimeMillis, and I don't want to change the pickers' starting position for the two existing callers. Those callers probably launch with a bare intent. For them the only effect is that the texts are formatted from the current time instead of new Date(), which yields the same string. The month text and the month picker are left alone. PickTimeView2 is only ever used here as a listener source, and I keep this feature to the day range, where both the text and the picker can be set consistently.

Where the restore runs matters. In onCreate the three setOnSelectedChangeListener calls currently come before the text setup. I call the restore before those registrations, so moving the pickers during setup cannot report back into onSelected, whatever PickTimeView does inside setTimeMillis. The texts are then written explicitly from the clamped values, so they never depend on a listener having fired. The comment above the old text setup, which says both texts start at today, would become false. I replace it with one saying the range comes from the caller or from today, and why it runs before the listeners.

I considered adding new, differently named extras for the incoming range. That would force callers to translate between the result keys and the launch keys for no gain. I also considered restoring the month mode and month text when "type" is "2". Without a way to place the month picker, the text and the picker would disagree, which is worse than the current behaviour. The day-only version keeps every visible piece consistent.

Nothing in onSelected, onclick or the result format changes. The result still carries "type" and the texts under the same keys, and the 1002 result code stays. The existing tests drive the pickers and call onSelected directly after creation. They set times themselves and compare picker millis and visibility, none of which the restore touches when no extras are present. The HomeJobsTest calls therefore compile and behave as before.

The change needs one new import, java.text.ParseException, for the catch in the parser. It also needs two private methods next to the listener overloads: one that parses a day with a fallback, and one that reads both extras, clamps, positions the pickers and writes the texts. onCreate gains a single call in place of the removed text-setting lines.

A test should launch the activity with tv_start "2024-05-01" and tv_end "2024-05-10". It should then assert that startText and endText read those strings, and that startPicker.getTimeMillis() and endPicker.getTimeMillis() equal millis(2024, 5, 1) and millis(2024, 5, 10), assuming that helper means local midnight. A second case should pass a reversed range and expect both sides at the start. A third should pass "2024-13-40" and expect today's date in the start text. A last case with no extras should confirm the texts still show today.

@@ -25,6 +25,7 @@
 import com.solraro.demo.widget.PickTimeView;
 import com.solraro.demo.widget.PickTimeView2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,22 +82,64 @@
         refreshLayout.setEnableLoadMore(false);
 
 
+        // The day range starts from the dates the caller passed back in, or from today. It runs
+        // before the listeners are registered, so positioning the pickers here reports nothing.
+        restoreDayRange(getIntent());
+
         // The activity listens to all three pickers: the overloads are told apart by picker type,
         // and the day overload then by which instance called.
         startPicker.setOnSelectedChangeListener(this);
         endPicker.setOnSelectedChangeListener(this);
         monthPicker.setOnSelectedChangeListener(this);
 
-        // Both date texts start at today in year-month-day form, the same pattern onSelected
-        // writes later.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String orderTime = sdf.format(new Date());
-        startText.setText(orderTime);
-        endText.setText(orderTime);
-
         SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM");
         String orderTime3 = sdf3.format(new Date());
         monthText.setText(orderTime3);
+    }
+
+    /**
+     * Presets the day range from the "tv_start" and "tv_end" extras, the same keys this activity
+     * returns, so reopening it shows the range picked last time. A missing or unreadable date
+     * falls back to today, and an end before the start is pulled up to the start, as onSelected
+     * does for a picked end. The pickers are only moved when the caller passed either extra.
+     */
+    private void restoreDayRange(Intent intent) {
+        long today = System.currentTimeMillis();
+        CharSequence startExtra = intent == null ? null : intent.getCharSequenceExtra("tv_start");
+        CharSequence endExtra = intent == null ? null : intent.getCharSequenceExtra("tv_end");
+        long start = parseDay(startExtra, today);
+        long end = parseDay(endExtra, today);
+        if (end < start) {
+            end = start;
+        }
+        if (startExtra != null || endExtra != null) {
+            startPicker.setTimeMillis(start);
+            endPicker.setTimeMillis(end);
+        }
+
+        // Both texts use year-month-day form, the same pattern onSelected writes later.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        startText.setText(sdf.format(start));
+        endText.setText(sdf.format(end));
+    }
+
+    /**
+     * Reads a year-month-day text as epoch milliseconds. Parsing is strict, so a day such as
+     * "2024-13-40" is rejected instead of rolling over, and the fallback is returned.
+     */
+    private long parseDay(CharSequence text, long fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.toString());
+            return date == null ? fallback : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
